After ReleaseBuffer deletes a texture block's GL textures, for example when the GL context is lost, the block offers no way to rebuild them. Each caller has to walk every entry itself. The block should be able to re-create and re-upload all of its textures in one call and report whether every upload succeeded.

ReleaseBuffer walks every entry and calls its ReleaseBuffer. Its own comment says that this deletes the GL textures but keeps each entry's header and source location, so the textures can be rebuilt through Resume or through CreateBuffer followed by SetToBuffer. The block has nothing that does that rebuild. The only code that creates and uploads textures sits inside ReadFile's _settovram branch, and it runs just once, right after parsing. A game section that calls texb.ReleaseBuffer() must therefore reach into the entries itself to restore them. The block already knows its entries, so that loop belongs here.

I'll add a public RestoreBuffer that walks GetCount() entries. For each entry it calls ReleaseBuffer, then CreateBuffer, then SetToBuffer. Calling ReleaseBuffer first means an entry that still holds a GL texture is freed before a new one is made, which keeps a second restore from leaking textures. Entry Release already goes through ReleaseBuffer, so calling it on an entry without a texture is probably harmless, but that still has to be checked. The method returns Boolean, as ReadFile does, and yields false if any SetToBuffer returns false. I leave ReadFile's own loop alone. It covers only the count entries it just inserted, while RestoreBuffer covers the whole block, so routing ReadFile through it would change which entries get uploaded.

With a MemoryFile set, SetToBuffer reads the image bytes back from it. The new method depends on that and does not close the file. Release remains the only place that closes it. An empty block returns true and does nothing. The file header comment and the ReleaseBuffer comment both describe how textures get rebuilt, so both should name the new method.

Take a block with 3 entries after ReleaseBuffer. Today nothing in the block re-creates them, and the caller needs a hand-written loop of 3 CreateBuffer/SetToBuffer pairs. Afterwards, RestoreBuffer does those 3 pairs and returns true if all three uploads succeed. A test should check that it returns true on an empty block and that it returns false when one entry's SetToBuffer fails.

@@ -2,7 +2,8 @@
  * Manages one named texture block as an ordered list of DWM_GTEX entries. Insert and Remove change
  * the LinkedList and then rebuild IList, an array mirror that Get indexes. ReadFile checks the
  * DWMT magic, reads the entry count, then inserts and parses each entry in turn; it can also
- * create GL textures and upload them. If a MemoryFile is set, ReadFile rewinds it and reads from
+ * create GL textures and upload them, and RestoreBuffer rebuilds them for every entry after
+ * ReleaseBuffer. If a MemoryFile is set, ReadFile rewinds it and reads from
  * it in place of the passed file, and entries later re-read their image bytes from it. Release
  * cascades to every entry and closes the memory file.
  */
@@ -270,9 +271,32 @@
 
 		for(i=0;i<cnt;i++){
 			// Deletes the GL textures but keeps each entry's header and source location, so Resume
-			// or CreateBuffer plus SetToBuffer can rebuild them.
+			// or RestoreBuffer can rebuild them.
 			Get(i).ReleaseBuffer();
 		}
 	}
 
+	//--------------------------------------------------------------------------------------
+	// テクスチャバッファ再作成
+	//--------------------------------------------------------------------------------------
+	public Boolean RestoreBuffer(){
+		int cnt = GetCount();
+		int i;
+		boolean result = true;
+		DWM_GTEX tex;
+
+		for(i=0;i<cnt;i++){
+			tex = Get(i);
+
+			// Deleting first keeps an entry that still holds a GL texture from leaking it.
+			tex.ReleaseBuffer();
+			tex.CreateBuffer();
+			if(tex.SetToBuffer() == false){
+				result = false;
+			}
+		}
+
+		return result;
+	}
+
 }
